The reward tip overlay is torn down at the wrong moments. Destroying any activity while the ad is ready removes the overlay from whichever activity hosts it and silently stops the manager from watching later activities. When a new activity is created, the overlay moves to it, but it is never reported closed on the previous host. If the host has already been collected, the stale reference and view are kept. The overlay should follow only its real host, be closed cleanly when it moves or its host dies, and keep working until the caller detaches it.

The manager registers itself for activity lifecycle callbacks in `attach` and then reacts to two events. `onActivityCreated` calls `showOverlay` when `DexLoader.isAdReady` is true. `onActivityDestroyed` calls `removeOverlay` under the same condition. `removeOverlay` does two unrelated jobs. It unregisters the lifecycle callbacks, and it reports the overlay closed on the activity in `activityRef` before clearing that reference. Both destroy handling and the public `detach`, `release` and `dismiss` go through that one method.

That sharing is the root of the problem. `onActivityDestroyed` is called for every activity in the application, not just the one showing the overlay, and it never compares the destroyed activity with `activityRef`. Suppose activity A hosts the overlay and some unrelated activity C finishes while the ad is ready. The present code reports A's overlay closed, clears `activityRef`, and unregisters the callbacks. From then on no activity creation reaches the manager, so the overlay cannot come back until someone calls `attach` again. A caller only asked the manager to stop in `detach`, `release` or `dismiss`, so losing the callbacks on a routine destroy is clearly wrong.

The second defect is in `showOverlay`. It overwrites `activityRef` with the new activity. Because the old view's context differs, it then builds a fresh `RewardTipView` and reports it on the new activity. The view on the previous host is never passed to `DexLoader.reportViewClosed`. Take splash activity A showing the overlay, then activity B created while the ad is ready. Today A's view stays reported as open indefinitely and B gets a second one. After the fix, A's view is reported closed first, and only then is B's view built and reported.

The third defect is smaller but real. When `activityRef.get()` returns null, `removeOverlay` returns early. It leaves `activityRef` pointing at a dead reference and `overlayView` still holding a view whose context is that activity. Holding the view keeps the activity reachable, which makes the weak reference pointless.

I will split the two jobs. A new private `closeOverlay` reports the view closed on its host if the host is still alive, then always clears and nulls `activityRef`, and always drops `overlayView`. `removeOverlay` keeps its current meaning for the public entry points: unregister the callbacks, then close the overlay. I considered only adding an identity check in `onActivityDestroyed` and leaving `removeOverlay` as it is. That would still unregister the callbacks whenever the host itself dies, so any later activity created while the ad is ready would get nothing. Separating "stop listening" from "close the view" is the smallest shape that covers every case.

A small `isHost` helper compares an activity with `activityRef.get()` by identity. `onActivityDestroyed` now calls `closeOverlay` only when the destroyed activity is the host. I am dropping the `isAdReady` gate on that path on purpose. Once a view has been reported on an activity, it has to be reported closed when that activity dies, whether or not the ad is still ready. Otherwise a readiness change between creation and destruction would strand the view. For the earlier example, C being destroyed now leaves A's overlay and the registration untouched. A being destroyed reports A's view closed and nulls the view, while the manager keeps listening for the next created activity.

`showOverlay` checks for a previous host before storing the new one. If `activityRef` is set and does not refer to the activity being created, it calls `closeOverlay` first. That reports the old view closed, or just clears a stale reference when the old host has been collected. The existing check that rebuilds the view when its context differs still guards the path where `overlayView` survives. Since `closeOverlay` nulls the view, the usual path now builds a fresh one anyway. A second creation callback for the same activity is not expected, and the identity check leaves the existing view alone in that case.

For callers, `attach` still begins with `removeOverlay`, and `detach`, `release` and `dismiss` still unregister the callbacks and close the overlay. One difference a caller could notice is that `show` does nothing after a close, because `overlayView` is null. Before, it set visibility on a view that had already been reported closed. The sequence of `show`, `release`, `detach` and a fresh `attach` behaves the same as today. The callbacks also now stay registered across destroys until one of the public teardown methods runs, which is what callers probably assumed all along.

Edge cases to cover. A host collected without a destroy callback now leads to a clean reset on the next creation or teardown instead of an early return. `closeOverlay` with no host is a no-op apart from dropping any lingering view. `isHost` returns false for a collected host, so destroy events cannot accidentally match a dead reference.

A test should check three things. Destroying an unrelated activity while the ad is ready makes no `reportViewClosed` call and keeps the overlay working for the next created activity. Creating a second activity reports the first activity's view closed exactly once before the new view is reported. Destroying the host reports its view closed even when `isAdReady` has turned false by then.

@@ -34,6 +34,10 @@
     }
 
     private void showOverlay(@NonNull Activity activity) {
+        // the overlay lives on one activity at a time; close it on the previous host first
+        if (activityRef != null && !isHost(activity)) {
+            closeOverlay();
+        }
         activityRef = new WeakReference<>(activity);
         // a view built on an earlier activity is not reused
         if (overlayView == null || overlayView.getContext() != activity) {
@@ -53,20 +57,24 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
+        closeOverlay();
+        isDebugMode();
+    }
+
+    // Closes the overlay on its host without touching the lifecycle registration.
+    private void closeOverlay() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             isDebugMode();
-            if (activity == null) {
-                return;
-            }
-            if (overlayView != null) {
+            if (activity != null && overlayView != null) {
                 DexLoader.reportViewClosed(activity, overlayView);
             }
             isDebugMode();
             activityRef.clear();
             activityRef = null;
         }
-        isDebugMode();
+        // the view holds its activity as context, so it must not outlive the host
+        overlayView = null;
     }
 
     private void makeVisible() {
@@ -74,6 +82,10 @@
             isDebugMode();
             overlayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isHost(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     @Override
@@ -86,9 +98,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (DexLoader.isAdReady(activity)) {
+        // only the activity hosting the overlay matters; others leave it and the callbacks alone
+        if (isHost(activity)) {
             isDebugMode();
-            removeOverlay();
+            closeOverlay();
         }
     }
 
